Callers can only ask each task whether it is done for today. There is no way to get how many attempts a task still has today, or to get just the tasks that can still be done, so every screen has to write that loop and subtraction itself.

Today the bean parses a list of `BatchDownTaskItem` objects. Each item carries two counts: `clickCount`, the number of times it may be repeated per day, and `isFinishTaskCount`, the number already done. The only question an item answers about them is `isFinishToday`, which is `isFinishTaskCount >= clickCount`. A caller that wants to show "2 left" or hide exhausted tasks has to walk `taskItems` and do the arithmetic itself. It also has to remember that `taskItems` can be null. That happens when "tasks" is missing or empty.

I want two small additions that rest on the existing rule. On the item, `getRemainCountToday` returns `clickCount - isFinishTaskCount`, clamped at zero. Without the clamp, an over-counted task would report a negative number. On the bean, `getUnfinishedTodayItems` returns the items for which `isFinishToday` is false, in `taskItems` order. I build it on `isFinishToday` rather than on `getRemainCountToday() > 0`. Both give the same answer, but reusing the existing predicate keeps one definition of "finished". It also keeps the two from drifting if that rule ever changes.

The bean method always returns a fresh list, never null. When `taskItems` is null it returns an empty list, so callers need no null check. The returned list is a new `ArrayList`, so removing from it does not touch `taskItems`. The loop needs no null check per element. The parser only adds items built from non-null objects, and `parse` returns `this` in that case. Nothing else changes: parsing, `isValid` and the existing fields behave exactly as before.

Some examples. With `clickCount` 3 and `isFinishTaskCount` 1, `isFinishToday` is false, the item appears in the unfinished list, and the remaining count is 2. With `clickCount` 3 and `isFinishTaskCount` 5, the plain difference would be -2. The new method gives 0, and the item is excluded because it is finished. An item parsed without "clickCount" has `clickCount` 0. It already counts as finished today, so it reports 0 remaining and is left out.

A test should cover these cases:
- a null `taskItems` yields an empty list;
- the order of the remaining items is preserved;
- the over-counted case clamps to 0.

@@ -56,6 +56,22 @@
         return downloadTotal > 0 && taskItems != null && taskItems.size() > 0;
     }
 
+    /**
+     * Items that still have attempts left today, in the same order as taskItems. Returns a new
+     * list, which is empty when no items were parsed.
+     */
+    public ArrayList<BatchDownTaskItem> getUnfinishedTodayItems() {
+        ArrayList<BatchDownTaskItem> result = new ArrayList<>();
+        if (taskItems != null) {
+            for (BatchDownTaskItem item : taskItems) {
+                if (!item.isFinishToday()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class BatchDownTaskItem extends HwPublicBean {
         public String taskTitle;//任务名title
         public String taskDesc;//任务描述
@@ -94,6 +110,14 @@
             return isFinishTaskCount >= clickCount;
         }
 
+        /**
+         * Attempts still open today, never negative. For example, clickCount 3 and
+         * isFinishTaskCount 1 gives 2, while isFinishTaskCount 5 gives 0.
+         */
+        public int getRemainCountToday() {
+            return Math.max(0, clickCount - isFinishTaskCount);
+        }
+
 
         public BatchDownTaskItem parse(JSONObject jsonObject, int total) {
             if (jsonObject != null) {
